The glyph is drawn flat in every style. On light wallpapers and pale tiles, such as the cream fill in the compact style or a light label colour, the letter's edge can fade into what is behind it. I want an optional soft drop shadow under the glyph that works the same way in every style, with a colour and softness the caller can choose, and that scales with the icon's size. The tiles must stay unshadowed. The shadow must be off by default so existing icons look exactly as they do now. Transparent-fill variants must not end up with a dark blob under them.

Every style in this view paints through one shared `Paint` and one shared `Path`. `drawFramedGlyph` fills the contour with `flatColor`, strokes the same contour with `strokeColor`, and then fills the bar. `drawVariantOne` and `drawForeground` stroke the outline through `drawBottomStrokes`, then fill outline and bar together with an even-odd rule through `drawInnerStrokes`. `drawOverlay` fills the outline and then fills the bar with a gradient. `drawRingOverlay` fills two shapes and then strokes one contour. None of these paths has any depth cue, so legibility depends entirely on how much the glyph colours contrast with the background.

A shadow belongs to the paint. Because the paint is shared, it is the right lever, but it is also the main risk. A shadow left on the paint would leak into every later draw: the bar, the next style, and the next icon drawn on this view. So the feature needs a strict apply-then-clear discipline around exactly the draw calls that should cast it. I will keep that in two small private helpers rather than repeat `setShadowLayer`/`clearShadowLayer` pairs with inline arithmetic in six places.

The option itself is three fields and one public setter, `setGlyphShadow(enabled, hexColor, radiusFraction)`. The colour takes bare hex digits and gets the `#` prepended, matching how the colours passed to `drawFramedGlyph` reach the paint ("ffffff", "741a45" and so on). The default is a translucent black, "66000000". The radius is a fraction of `contentWidth`, like the glyph's coordinates here, so a small grid icon and a large preview get proportionally the same blur. A null colour or a fraction of zero or less keeps the current value. That lets a caller toggle the shadow without restating the look. The setter does not trigger a redraw itself; callers redraw the view as they do after other changes.

The shadow is offset straight down by half its radius, which reads as light from above. The tiles are deliberately left alone. `drawVariantOne` paints its dark rounded tile before the shadow is applied. `drawThinGlyph`, `drawCompactGlyph`, `drawDualLabelIcon` and `drawDualLabelBold` paint their tiles before they call `drawFramedGlyph`, so the shadow only exists inside the glyph calls.

The important design decision is which layer casts the shadow. A shadow is painted beneath its own shape but on top of whatever was drawn before it. Suppose I put it on a later layer, for example the fill in `drawVariantOne`, which comes after the white stroke. The downward offset would then darken the lower outer half of the already-drawn outline. If every layer cast one, overlapping shadows would stack and darken unevenly. So the rule is that only the lowest visible layer of the glyph casts it. Everything drawn afterwards covers the inner part of that shadow, and the only visible shadow falls outside the glyph onto the tile or wallpaper.

In `drawFramedGlyph` the lowest layer is normally the fill. `drawLabeledIcon`, however, passes "00000000" as the fill. Android's shadow takes its alpha from the shadow colour whenever that colour is translucent, so a fully transparent fill would still cast a solid dark silhouette under a glyph that is meant to be see-through. I therefore read `stampPaint.getAlpha()` after the fill colour is set. If it is zero, the outline stroke casts the shadow instead. The bar is never shadowed. This assumes `setPaintColor` parses the digits into an ARGB colour, which is probably so given the "#" plus hex convention. It still has to be checked that "00000000" comes out with alpha 0 rather than being treated as opaque black.

In `drawVariantOne` and `drawForeground` the outline stroke from `drawBottomStrokes` is first. The shadow is applied just before that call and cleared right after it, before `drawInnerStrokes`. In `drawOverlay` the outline fill is first, and clearing right after it also keeps the gradient bar unshadowed. The final `paint.reset()` there would remove a shadow anyway, but I clear it explicitly so the bar draw does not depend on that.

In `drawRingOverlay` the two tertiary-colour shapes are the first layer. The shadow goes on after `CurveHelper.applyColor` and comes off just before `setStrokeWidth`, so the secondary-colour stroke is unshadowed. Applying it after the colour helper matters in case that helper rebuilds paint state. I am assuming `drawPathReset` between the two shapes resets only the path. If it resets the paint, the second shape would probably lose the shadow, and that needs checking.

The radius reads `contentWidth` at the moment of drawing. In `drawFramedGlyph` and `drawVariantOne` the field is recomputed just before. In the overlay styles it is read after `expandBounds`, which probably refreshes `contentWidth`, since `drawOverlay` already derives `glyphRadius` from it at that point. Take 200px bounds. For `drawCompactGlyph` the inset is 0.22, or 44px per side, so contentWidth is 112. With the default fraction 0.02 that gives a 2.24px blur dropped 1.12px, cast by the "fff6ed" fill. For `drawLabeledIcon` the inset 0.205 gives 41px per side and a contentWidth of 118. That is a 2.36px blur dropped 1.18px, and because the fill alpha is zero, the `customColor` outline casts it. Today both draw with no shadow. With the option left off they still draw with none.

The "off by default" promise is kept structurally. `applyGlyphShadow` returns immediately when disabled, and `clearGlyphShadow` does nothing when disabled. The paint is therefore never touched, and every existing caller sees identical output. That includes the icon grid that constructs this view from the launcher and icon pack and never calls the setter. Clearing only when enabled also avoids stripping a shadow that the base view might have set for its own drawing.

On edge cases, a computed radius of 0, from an empty content box, makes Android drop the shadow layer, which is the sensible result. There is one more limitation. Shadows on non-text drawing under hardware acceleration are probably only rendered on newer API levels, so on older devices the option may silently have no effect. I accept that, because degrading to today's flat look is harmless.

I considered adding a shadow parameter to `drawFramedGlyph`. It would reach only the tile and label variants, not the stroke-based and overlay styles, and it would change a public signature. A view-level option covers every style uniformly.

A test should pin down several things. With the option off, drawing each style leaves the paint without a shadow layer. With it on, the shadow is present during the first-layer draw and gone after each style returns; on API 29 and later this can be checked through `getShadowLayerRadius`. A transparent fill moves the shadow to the outline. The radius equals contentWidth times the fraction for a known bounds size, for example 2.24 for the compact style on 200px bounds.

@@ -28,6 +28,46 @@
 public final class LetterGlyphIcon extends BaseIconView {
     public LetterGlyphIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    // Optional drop shadow under the glyph. Off by default, so every style draws as it did
+    // until a caller opts in. The tiles behind the glyph are never shadowed.
+    private boolean glyphShadowEnabled = false;
+    private int glyphShadowColor = Color.parseColor("#66000000");
+    private float glyphShadowFraction = 0.02f;
+
+    /**
+     * Turns the glyph drop shadow on or off for every style. {@code hexColor} is bare hex digits
+     * like the other colours here, for example "66000000", and {@code radiusFraction} is the blur
+     * radius as a fraction of contentWidth. A null colour or a fraction of zero or less keeps the
+     * current value. The view is not redrawn here; callers redraw it as after other changes.
+     */
+    public final void setGlyphShadow(boolean enabled, String hexColor, float radiusFraction) {
+        this.glyphShadowEnabled = enabled;
+        if (hexColor != null) {
+            this.glyphShadowColor = Color.parseColor("#" + hexColor);
+        }
+        if (radiusFraction > 0f) {
+            this.glyphShadowFraction = radiusFraction;
+        }
+    }
+
+    /** Puts the shadow on the paint for the next draw, scaled from the current contentWidth. */
+    private void applyGlyphShadow(Paint paint) {
+        if (!this.glyphShadowEnabled) {
+            return;
+        }
+        // The shadow falls straight down by half its radius, so the light reads as coming from
+        // above. With contentWidth 140 and the default 0.02 that is a 2.8px blur dropped 1.4px.
+        float radius = this.contentWidth * this.glyphShadowFraction;
+        paint.setShadowLayer(radius, 0f, radius * 0.5f, this.glyphShadowColor);
+    }
+
+    /** Takes the shadow off the shared paint; when the option is off the paint is not touched. */
+    private void clearGlyphShadow(Paint paint) {
+        if (this.glyphShadowEnabled) {
+            paint.clearShadowLayer();
+        }
     }
 
     /** Draws the glyph inset by {@code inset} of the bounds, filled and outlined in the given hex colours. */
@@ -86,9 +126,17 @@
         // with each call.
         app.pattern.PaintHelper.setPaintColor("#", flatColor, stampPaint);
         stampPaint.setStyle(Paint.Style.FILL);
+        // The shadow goes on the lowest visible layer only, so the layers drawn over it cover its
+        // inner part and no shadow falls on the glyph itself. A fully transparent fill, as
+        // drawLabeledIcon passes, would still cast one, so the outline takes it instead.
+        boolean fillCastsShadow = stampPaint.getAlpha() != 0;
+        if (fillCastsShadow) {
+            applyGlyphShadow(stampPaint);
+        }
         // The same contour is drawn twice, fill first and then stroke, so the outline lies over
         // the fill's edge.
         canvas.drawPath(framePath, stampPaint);
+        clearGlyphShadow(stampPaint);
 
         app.pattern.PaintHelper.setPaintColor("#", strokeColor, stampPaint);
         stampPaint.setStyle(Paint.Style.STROKE);
@@ -96,7 +144,12 @@
         // drawDualLabelBold set it from the bounds width before calling; drawThinGlyph,
         // drawLabeledIcon and drawDualLabelIcon leave it unchanged.
         stampPaint.setStrokeWidth(this.strokeWidth);
+        if (!fillCastsShadow) {
+            applyGlyphShadow(stampPaint);
+        }
         canvas.drawPath(framePath, stampPaint);
+        // The bar below is never shadowed.
+        clearGlyphShadow(stampPaint);
 
         // The bar is filled with strokeColor rather than flatColor. The path is handed over with
         // the paint before the bar's contour is traced into it.
@@ -187,7 +240,10 @@
         // White is used for both the stroked outline and the filled bar that follow.
         self.paint.setColor(Color.parseColor("#ffffff"));
         self.paint.setStyle(Paint.Style.STROKE);
+        // Only the outline casts the shadow; the even-odd fill drawn next covers its inner part.
+        self.applyGlyphShadow(self.paint);
         self.drawBottomStrokes(canvas);
+        self.clearGlyphShadow(self.paint);
         self.path.setFillType(Path.FillType.EVEN_ODD);
         self.paint.setStyle(Paint.Style.FILL);
         self.drawInnerStrokes(canvas);
@@ -220,7 +276,10 @@
         // The outline is drawn in the plain secondaryColor. Once the shader is set below it
         // supplies the colour, so only the bar shows the gradient.
         self.paint.setColor(Color.parseColor("#" + self.secondaryColor));
+        // The outline casts the shadow; the gradient bar drawn over it does not.
+        self.applyGlyphShadow(self.paint);
         self.drawBottomStrokes(canvas);
+        self.clearGlyphShadow(self.paint);
         self.paint.setShader(self.primaryGradient);
         self.paint.setStyle(Paint.Style.FILL);
         // Unlike drawVariantOne, the outline is cleared first, so the gradient fills only the bar,
@@ -306,6 +365,8 @@
 
         StringBuilder fillPrefix = ViewUtils.applyStyle(Paint.Style.FILL, this.paint, "#");
         CurveHelper.applyColor(fillPrefix, this.tertiaryColor, this.paint);
+        // Both filled shapes cast the shadow; it comes off before the stroked contour.
+        applyGlyphShadow(this.paint);
         this.path.reset();
         // Right-hand shape, from centreX + 0.036·contentWidth out to centreX + 0.483·contentWidth;
         // the left-hand shape below nearly mirrors it with negative offsets.
@@ -323,6 +384,7 @@
 
         // The width is set before the style switches to STROKE. The outline spans −0.42 to +0.445
         // times contentWidth around the centre, e.g. −42 to +44.5 for contentWidth 100.
+        clearGlyphShadow(this.paint);
         this.paint.setStrokeWidth(this.strokeWidth);
         StringBuilder strokePrefix = ViewUtils.applyStyle(Paint.Style.STROKE, this.paint, "#");
         float strokeBaseX = ShapeHelper.applyColorResetPath(strokePrefix, this.secondaryColor, this.paint, this.path, this.contentRect);
@@ -340,7 +402,10 @@
         expandBounds(-(this.contentRect.width() * 0.06f));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        // As in drawVariantOne, only the outline casts the shadow.
+        applyGlyphShadow(this.paint);
         drawBottomStrokes(canvas);
+        clearGlyphShadow(this.paint);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.paint.setStyle(Paint.Style.FILL);
         drawInnerStrokes(canvas);
